Eating this food is meant to always produce one of the returned item. When the eater is not a player and still holds part of the stack after the bite, that item is created and then thrown away. Such eaters should drop the returned item at their position. Players should keep their current behaviour.

Today func_77654_b builds retval, lets the base class apply the eating, and returns retval when the eaten stack has become empty. When items remain, only a PlayerEntity receives anything. A player for whom func_184812_l_ is false gets retval in the inventory, or dropped next to them when func_70441_a fails. Every other eater goes straight to return itemstack, so retval is built and discarded. The inline comment states this openly ("other eaters receive nothing extra"). That makes the food inconsistent: a non-player eating its last item gets the returned item in its slot, but one eating from a larger stack gets nothing.

I want the non-player branch to hand out the stack too. A mob has no inventory to fill, so the natural place for it is the ground at the mob's feet, using the entity's own item drop, func_199701_a_. Replacing the eaten stack with retval is not an option, because the remaining food must stay where it is. Widening the player branch is not right either, since its inventory and creative logic only make sense for players. I move the "who gets the leftover" decision into a small helper, giveToEater. Then func_77654_b keeps reading as "eat, then pick a destination", and the player rules stay in one place. The player path is the same code as before. A player for whom func_184812_l_ is true still receives nothing extra, because that exemption is deliberate and separate from this gap.

Dropping spawns an entity, so it should only happen on the logical server. I pass the world in and skip the drop when field_72995_K is set. The entity drop probably refuses client-side spawning on its own, but the explicit check avoids leaning on that. The player branch is left exactly as it runs today on both sides, so nothing about players changes. The empty-stack path is untouched: whoever eats the last item still gets retval back in place of the food.

Here are two examples. A non-player eater, probably a mob eating food it holds, starts with a stack of 3. The base call leaves 2. Today the method returns the 2 and the returned item vanishes. With the change it still returns the 2 and also drops one returned item at the eater's position on the server. A survival player eating from 5 ends with 4 in hand and one returned item in the inventory, both now and afterwards. A stack of 1 for any eater returns retval, as before.

A test should pin down three things. A non-player eating from a stack larger than one keeps the reduced stack and leaves exactly one returned item in the world on the server, and none on the client. Survival players with a full inventory still get the item dropped beside them. Creative players still get nothing extra when items remain. The header and inline comments that describe where the new stack goes need updating so they no longer say other eaters get nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that, once eaten, hands the eater a stack of the item held by
  * VomitoItem.block. func_77654_b lets the base class apply the eating first, then decides where
- * the new stack goes from what is left of the eaten stack.
+ * the new stack goes from what is left of the eaten stack. Eaters that are not players and keep
+ * part of the stack drop the new stack where they stand.
  */
 package net.mcreator.supremium_and_tools.item;
 
@@ -57,17 +58,30 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// With items left, for example 5 becoming 4, a player for whom func_184812_l_ is
-				// false gets the new stack in the inventory, or dropped when func_70441_a fails;
-				// other eaters receive nothing extra.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-					player.func_71019_a(retval, false);
-				}
-			}
+			// With items left, for example 5 becoming 4, the new stack is handed to the eater
+			// separately.
+			giveToEater(retval, world, entity);
 			// Returns the remaining stack, so it stays where the eaten stack was.
 			return itemstack;
 		}
+
+		/**
+		 * Hands the new stack to an eater that still holds part of the eaten stack. A player for whom
+		 * func_184812_l_ is false gets it in the inventory, or dropped when func_70441_a fails; a
+		 * player for whom it is true receives nothing extra. Any other eater drops it where it
+		 * stands, on the server only.
+		 */
+		private static void giveToEater(ItemStack stack, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(stack)) {
+					player.func_71019_a(stack, false);
+				}
+				return;
+			}
+			if (!world.field_72995_K) {
+				entity.func_199701_a_(stack);
+			}
+		}
 	}
 }
